The splash screen posts its routing with a delay of 0, so the splash layout is replaced almost as soon as it is drawn and users barely see it. The splash should stay visible for a short, fixed minimum time before routing. If the user backs out during that wait, the app should not then open registration or the main screen anyway.

Right now onCreate sets the act_splashscreen layout and then posts an anonymous Runnable to a freshly created Handler with a delay of 0. That Runnable picks the next screen. It goes to RegistrationActivity_ when the app is not the EMULATOR build and registration is not done. Otherwise it goes to GuestHotelActivity_ or MainActivity_, depending on the guest_hotel_activated preference, and then calls finish(). Because the delay is 0, the message runs on the next pass of the main looper. The splash layout is at best a flicker, so the screen does not do the job its name describes.

The wanted feature is a minimum display time. I am adding a constant, SPLASH_DISPLAY_MS, set to 1500 milliseconds, and passing it to postDelayed instead of 0. A string or integer resource would be another option. But that would mean adding entries to resource files this class does not own, and a private constant keeps the tunable value next to the only code that reads it.

A real delay opens a gap the current code never had to think about. The Handler and Runnable are anonymous, so nothing can cancel them. If the user presses back during those 1500 ms, the activity finishes, but the posted Runnable still fires later. It would then start MainActivity_ (or another screen) from a dead activity, which means the app pops up after the user left it. To prevent this, I keep the Handler in a field, handler, and the Runnable in a field, routeToNextScreen. A new onDestroy calls handler.removeCallbacks(routeToNextScreen) when both are set. The routing body stays the same: the same three branches, the same EXTRA_FROM_SPLASH_SCREEN extra on the MainActivity_ intent, and finish() at the end. On the normal path, onDestroy runs after the Runnable has already fired, and removing an already-run callback does nothing.

For the edge cases: on a configuration change such as rotation, the old instance is destroyed and its pending callback is cancelled. The new instance's onCreate posts a fresh one, so routing happens once rather than twice, and the wait starts over. The EMULATOR comparison is untouched, so the other activities that compare app_name against SplashScreenActivity.EMULATOR see the same value.

As an example, take a registered, non-guest user who launches the app. Today MainActivity_ starts with from-splash set to "true" essentially at once. With the change, it starts with the same extra about 1500 ms after the splash layout appears. If that same user presses back 500 ms into the splash, today nothing is pending by then. With the change, the pending route is removed in onDestroy and no further screen opens. A test should check that the next activity starts only after the delay has elapsed, and that no activity starts if the splash is finished before that.

@@ -26,7 +26,15 @@
      */
     public static final String EMULATOR = "Hotel My Phone Emulator";
 
+    /**
+     * Minimum time the splash layout stays on screen before routing to the next activity.
+     */
+    private static final long SPLASH_DISPLAY_MS = 1500;
+
     private Context context;
+
+    private Handler handler;
+    private Runnable routeToNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +49,9 @@
 
         setContentView(R.layout.act_splashscreen);
 
-        /* Start the next activity and close this splash screen. */
-        new Handler().postDelayed(new Runnable()
+        /* After SPLASH_DISPLAY_MS, start the next activity and close this splash screen. */
+        handler = new Handler();
+        routeToNextScreen = new Runnable()
         {
             @Override
             public void run()
@@ -70,8 +79,18 @@
                 }
                 finish();
             }
-        }, 0);
-  
+        };
+        handler.postDelayed(routeToNextScreen, SPLASH_DISPLAY_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending route so leaving the splash early does not open another screen.
+        if (handler != null && routeToNextScreen != null) {
+            handler.removeCallbacks(routeToNextScreen);
+        }
+        super.onDestroy();
     }
 
 
